The settings page saves a notification sound into noti_sound when an activity result comes back, but the screen itself never opens a sound picker and never shows which sound is chosen. It also accepts any result with extras, whatever its request code and even if the picker was cancelled. A stray result can therefore overwrite the user's sound, often with the empty "silent" value. Tapping the sound entry should open the system notification sound picker with the current choice preselected. Only a confirmed pick from that picker should be stored. The entry's summary should show the chosen sound's name.

Today the page's onActivityResult takes any result whose intent carries extras. It reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI and writes it to noti_sound through AppPreferences.putString. A missing URI becomes an empty string, the value the existing comment says stands for silent. Neither requestCode nor resultCode is checked. The settings fragment attaches listeners only to help and receive_freecall. Nothing on this screen starts a picker, and the noti_sound entry never gets a summary showing what is stored.

The weak point is the missing checks in onActivityResult. Suppose some other result comes back with request code 5, RESULT_OK and an extras bundle that has nothing to do with sounds. The current code finds no picked URI, sets ringtoneUri to the empty string and stores it under noti_sound. The user's sound is silently switched to silent. The other concern is cancellation. It is probably harmless today, because the picker usually returns no data when cancelled. It is still not something the page should depend on. With the change, that request-code-5 result fails the new guard, requestCode != REQUEST_NOTI_SOUND, and the method returns before touching the preference.

The fix is to make this screen own the whole flow. It launches the picker, accepts only that picker's confirmed answer, and reflects the result in the entry's summary. I add a REQUEST_NOTI_SOUND constant on the page. I make it static final so the nested fragment can use it directly. onActivityResult then returns early unless requestCode matches and resultCode is RESULT_OK. The rest of the method stays the same: the same key, the same toString of the URI and the same empty string for silent. Whatever reads noti_sound elsewhere sees exactly the stored format it sees now.

For launching, I considered calling startActivityForResult on the fragment. The page extends a support-library activity, since it uses getSupportFragmentManager. Fragment-originated requests there have their request codes rewritten, and the activity's override would then see a code it does not recognise. Starting the picker through owner, the PreferencesPage the fragment already keeps, delivers REQUEST_NOTI_SOUND to onActivityResult unchanged. That fits the way the page already stores the result itself instead of leaving it to the fragment.

The picker intent uses ACTION_RINGTONE_PICKER with TYPE_NOTIFICATION. The preference's own title becomes the picker title. Both the default and the silent rows are shown, and the system default notification URI from Settings.System serves as the default. Silent has to be offered because the stored format already encodes it as an empty string, so the picker must be able to produce it. To preselect the current choice, I read noti_sound and pass it as EXTRA_RINGTONE_EXISTING_URI. An empty stored value becomes a null Uri, which the picker shows as silent. A value that was never stored adds no existing URI, so the picker opens with nothing preselected. If no activity can handle the intent, ActivityNotFoundException is caught and the screen carries on, matching how the fragment tolerates a failed version lookup.

Reading the stored value is the one place where I rely on something outside these lines. The page writes through AppPreferences.putString. The fragment reads through preference.getSharedPreferences(), the store the inflated preference screen is bound to. Since the page stores under the same key the XML uses, AppPreferences is probably backed by those same default shared preferences. This still has to be checked. If it used a separate file, the summary and the preselection would lag behind what was saved. The helper also returns null when the preference has no shared preferences, so an unbound screen degrades to "nothing stored" instead of crashing.

The summary logic has three cases. A null value, meaning nothing has ever been picked, leaves the summary the XML provides untouched. An empty value shows "Silent". That literal is hard-coded in the same way the help dialog's "ok" already is, since there is no string resource for it. Any other value is resolved with RingtoneManager.getRingtone, and the ringtone's title becomes the summary. getRingtone can return null for a URI that no longer resolves, for example a deleted custom sound. In that case the summary stays as it was instead of showing a raw content URI.

In the fragment's onCreate, the noti_sound entry is looked up and only wired up if it exists. The existing comment warns that help and receive_freecall must exist because findPreference returns null. I do not want to add a third hard requirement on the XML, so a missing sound entry simply means no picker and no summary. When the entry exists, its click listener is the fragment and its summary is filled immediately.

onPreferenceClick gets a noti_sound branch ahead of the help check. It opens the picker and returns true, so that no further click handling runs. The help branch and its return of false stay exactly as they are, and the comment about default handling remains true for help. One caveat: android.preference.Preference.performClick calls the preference's own onClick before the listener. If the XML declared noti_sound as a RingtonePreference, that class would try to start a picker of its own. The entry is therefore expected to be a plain Preference, and I need to confirm this in the XML.

After a confirmed pick, the page has to tell the fragment to refresh the summary. Otherwise the screen would show the old sound until it is reopened. I keep the fragment instance in a settingsFragment field, assigned where onCreate builds the fragment it installs. The comment there already says a recreated activity installs a new fragment, so the field always points at the current one. Before calling updateNotiSoundSummary, onActivityResult checks that the field is non-null and that the fragment isAdded. The transaction is committed asynchronously, and this guard keeps a result arriving in an unusual order from touching a detached fragment. Normally pending transactions run during onStart, before results are delivered, so the fragment is attached by then.

Here are two walkthroughs under the new lines. First, the user taps the sound entry, picks a sound called "Chime" and confirms. The result arrives with REQUEST_NOTI_SOUND and RESULT_OK, and the picked URI is stored as its string. The summary then reads "Chime". Second, the user opens the picker and backs out. resultCode is RESULT_CANCELED, the method returns early, and both the stored value and the summary stay as they were. Picking the silent row stores the empty string, as today, and the summary becomes "Silent". Reopening the picker then preselects silent.

Beyond the new methods and fields, a few surrounding pieces need updating. The class header comment currently says the URI is picked in another activity, which is no longer the whole story. The comment in onActivityResult claims any request code is accepted, which becomes false. Both need rewording. The new imports are Ringtone, SharedPreferences, ActivityNotFoundException and android.provider.Settings. Everything else uses classes the file already imports. The one caller known to me opens the page by class, and that is unaffected.

A test should pin down three things. A result with a foreign request code and extras leaves noti_sound unchanged. A cancelled result under the picker's own code leaves it unchanged as well. A confirmed result with a missing picked URI still stores the empty string and sets the summary to "Silent". A fourth check would cover the picker intent itself: when noti_sound holds a stored URI, that URI must come through as the existing-URI extra.

@@ -2,20 +2,25 @@
  * Shows the app settings in a preference fragment that fills the page, and reacts to a few
  * entries. SettingsFragment inflates R.xml.prefs through hidden PreferenceManager methods, then
  * links the help entry to an about dialog, sends receive_freecall changes to the server and fills
- * in the app version. The page installs that fragment as its whole content and saves a ringtone
- * URI picked in another activity under noti_sound.
+ * in the app version. Tapping the optional noti_sound entry opens the system notification sound
+ * picker, and the entry's summary shows the chosen sound. The page installs that fragment as its
+ * whole content and saves a sound confirmed in that picker under noti_sound.
  */
 package com.bradeno.android.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.MenuItem;
@@ -33,6 +38,9 @@
 
 public class PreferencesPage extends BasePage {
     public static String TAG = "PreferencesPage";
+    public static final int REQUEST_NOTI_SOUND = 1001;
+
+    SettingsFragment settingsFragment;
 
     public static final class SettingsFragment extends BasePreferenceFragment
             implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener{
@@ -77,6 +85,14 @@
             findPreference("help").setOnPreferenceClickListener(this);
             findPreference("receive_freecall").setOnPreferenceChangeListener(this);
 
+            // The sound entry is optional in the XML; when present, this screen runs the picker
+            // itself and shows the chosen sound as the summary.
+            Preference notiSound = findPreference("noti_sound");
+            if (notiSound != null) {
+                notiSound.setOnPreferenceClickListener(this);
+                updateNotiSoundSummary();
+            }
+
             try {
                 // The summary shows the installed versionName; if the lookup fails, the summary
                 // stays as the XML sets it.
@@ -88,6 +104,11 @@
 
         @Override
         public final boolean onPreferenceClick(Preference preference) {
+            if("noti_sound".equals(preference.getKey())) {
+                // Handled here; the answer comes back to the page under REQUEST_NOTI_SOUND.
+                pickNotiSound(preference);
+                return true;
+            }
             if(preference.getKey().equals("help")) {
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext())
                         .title(R.string.about_msg_title)
@@ -112,6 +133,63 @@
             // Returning true saves the new value locally whether or not the server call succeeds.
             return true;
         }
+
+        /**
+         * Opens the system picker for notification sounds with the stored value preselected.
+         * The picker answers the page, which stores the pick under noti_sound.
+         */
+        private void pickNotiSound(Preference preference) {
+            if (owner == null) {
+                return;
+            }
+            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, preference.getTitle());
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+
+            String current = readNotiSound(preference);
+            if (current != null) {
+                // An empty stored value means silent, which the picker shows for a null URI.
+                Uri existing = current.isEmpty() ? null : Uri.parse(current);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+            }
+            try {
+                // Started from the activity so that the request code reaches it unchanged.
+                owner.startActivityForResult(intent, REQUEST_NOTI_SOUND);
+            } catch (ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
+        }
+
+        private String readNotiSound(Preference preference) {
+            SharedPreferences prefs = preference.getSharedPreferences();
+            return prefs == null ? null : prefs.getString("noti_sound", null);
+        }
+
+        /**
+         * Shows the stored notification sound as the summary of the noti_sound entry. Without a
+         * stored value the summary stays as the XML sets it.
+         */
+        final void updateNotiSoundSummary() {
+            Preference notiSound = findPreference("noti_sound");
+            if (notiSound == null || getActivity() == null) {
+                return;
+            }
+            String value = readNotiSound(notiSound);
+            if (value == null) {
+                return;
+            }
+            if (value.isEmpty()) {
+                notiSound.setSummary("Silent");
+                return;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+            if (ringtone != null) {
+                notiSound.setSummary(ringtone.getTitle(getActivity()));
+            }
+        }
     }
 
     @Override
@@ -136,7 +214,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Replacing into android.R.id.content makes the fragment fill the window without a layout
         // file; after the activity is recreated, a new fragment replaces the restored one.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        settingsFragment = new SettingsFragment();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
     }
 
     @Override
@@ -148,8 +227,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted, but only results that carry extras are handled; a missing
-        // picked URI, which the picker returns for silent, is stored as an empty string.
+        // Only a confirmed answer from the notification sound picker is handled, so other results
+        // and a cancelled picker leave the stored sound alone. A missing picked URI, which the
+        // picker returns for silent, is stored as an empty string.
+        if (requestCode != REQUEST_NOTI_SOUND || resultCode != RESULT_OK) {
+            return;
+        }
         if (data != null && data.getExtras() != null) {
             Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             String ringtoneUri = "";
@@ -157,6 +240,9 @@
                 ringtoneUri = ringtone.toString();
             }
             AppPreferences.putString("noti_sound", ringtoneUri);
+            if (settingsFragment != null && settingsFragment.isAdded()) {
+                settingsFragment.updateNotiSoundSummary();
+            }
         }
     }
 }
